The PKCS#11 key store test only checks that the token lists one alias named token-key after logging in with the right PIN. A store that shows the alias but cannot return the key, returns a certificate that does not match the key, or cannot sign through the built provider would still pass. The test should also show that the entry is a real key entry. Its private key should be an EC key, its certificate should carry the subject keytool was given, and a signature made on the token through the built provider should verify against that certificate.

The test sets up a fresh SoftHSM2 token and has keytool generate an EC key pair on it under the alias token-key with the subject CN=Token Key. It then builds a provider from Pkcs11ProviderProfile and opens the token as a PKCS11 key store through KeyStoreBuilderFactory. The only check on that store is that its alias list equals a singleton list holding "token-key". That proves the login worked and that the store can enumerate the token. It proves nothing about the entry behind the alias. It does not show that the store hands back the private key, that the stored certificate belongs to that key, or that the provider can use the key for an operation.

This is the gap I want to close. The point of opening a token as a key store is to use its keys, so the test should use one. The keytool call already settles everything I need to assert. The alias is given, the key algorithm is EC, and the subject is CN=Token Key. keytool -genkeypair also stores a self-signed certificate for the pair, so the store should return a certificate for the alias.

The alias and the subject now each appear twice: once in the keytool command and once in the assertions. I am lifting them into two constants, ALIAS and DISTINGUISHED_NAME, beside LIBRARY, so the command and the checks cannot drift apart. The alias assertion uses the same constant. Its value is still "token-key", so that check is exactly as strict as before.

The new checks go after the alias assertion, once the store is open with PIN 1234. First, isKeyEntry(ALIAS) must be true. The private key comes from getKey(ALIAS, null). A PKCS11 store probably ignores the per-entry password, because the PIN was given when the store was built, so null is the honest argument. The key's algorithm must be "EC". The certificate from getCertificate(ALIAS) is cast to X509Certificate. Its subject name, in the RFC 2253 form that getName() returns, must equal DISTINGUISHED_NAME. For a single plain RDN like CN=Token Key that form is the same text keytool was given.

The strongest check is a round trip. A Signature for SHA256withECDSA, obtained explicitly from the built provider, signs a short UTF-8 message with the token's private key. That makes the token do the signing through the provider under test. A second SHA256withECDSA Signature, taken from the default providers, verifies the result against the certificate. This shows three things together: the provider can operate the key, the certificate pairs with it, and the signature is well formed.

A verifier that accepts anything would also make that pass, so I am adding a negative case. The same signature checked against a different message must fail. That needs assertFalse among the static imports. Without the negative case, the positive result could come from a broken comparison rather than a matching key.

I considered a separate test method for the entry checks. It would need its own token and its own keytool run. The file also notes that a token stays logged in for the JVM once login succeeds, which would couple the two methods. Extending the existing method after the successful login is simpler and keeps the wrong-PIN case first, where the comment says it has to be.

Here is one example. Today, with the token set up as above, the method passes once the aliases equal ["token-key"]. With the new lines it also needs isKeyEntry("token-key") to be true, the key algorithm to be "EC", and the subject to be "CN=Token Key". Then the provider's signature over "signed on the token" must verify against the certificate, and the same bytes must be rejected for "not what was signed". Now suppose a provider lists the alias but throws on getKey, or returns a certificate from another key. Today that passes. After the change it fails at getKey or at the verify call.

The new imports are StandardCharsets for the message bytes, plus PrivateKey, Signature and java.security.cert.X509Certificate. No existing assertion is loosened, and the comment above the alias check still holds as written.

@@ -7,15 +7,20 @@
 package net.dorlavan.pki.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,8 @@
  */
 class Pkcs11KeyStoreTest {
     private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    private static final String ALIAS = "token-key";
+    private static final String DISTINGUISHED_NAME = "CN=Token Key";
 
     private static void run(final String... p_command) throws Exception {
         // Runs an external command and discards its merged output; a non-zero exit fails the test
@@ -55,7 +62,7 @@
         // under the same PIN before the provider is built.
         run(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-storetype", "PKCS11",
                 "-addprovider", "SunPKCS11", "-providerarg", providerConfiguration.toString(), "-storepass", "1234",
-                "-alias", "token-key", "-keyalg", "EC", "-dname", "CN=Token Key");
+                "-alias", ALIAS, "-keyalg", "EC", "-dname", DISTINGUISHED_NAME);
 
         final Provider provider = ProviderBuilderFactory.newProviderBuilder(new Pkcs11ProviderProfile(LIBRARY))
                 .withName("test-token").build();
@@ -69,6 +76,30 @@
         final KeyStore keyStore = KeyStoreBuilderFactory.newKeyStoreBuilder("PKCS11").withProvider(provider)
                 .build(KeyStoreTest.passwordCallback("1234"));
         // The key made by keytool is the token's only alias.
-        assertEquals(Collections.singletonList("token-key"), Collections.list(keyStore.aliases()));
+        assertEquals(Collections.singletonList(ALIAS), Collections.list(keyStore.aliases()));
+
+        // The alias is a key entry: an EC private key on the token with the self-signed certificate
+        // keytool stored beside it. The PIN already logged the store in, so no entry password.
+        assertTrue(keyStore.isKeyEntry(ALIAS));
+        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
+        assertEquals("EC", privateKey.getAlgorithm());
+        final X509Certificate certificate = (X509Certificate) keyStore.getCertificate(ALIAS);
+        assertEquals(DISTINGUISHED_NAME, certificate.getSubjectX500Principal().getName());
+
+        // The token signs through the built provider; the default providers verify against the
+        // certificate, which shows the key and certificate pair up.
+        final byte[] message = "signed on the token".getBytes(StandardCharsets.UTF_8);
+        final Signature signer = Signature.getInstance("SHA256withECDSA", provider);
+        signer.initSign(privateKey);
+        signer.update(message);
+        final byte[] signature = signer.sign();
+        final Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate);
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+        // The same signature must not fit another message.
+        verifier.initVerify(certificate);
+        verifier.update("not what was signed".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
     }
 }
